Looking up checklist rows by api_id fails when the id list is long, because every id becomes a bound value in one statement and older SQLite versions accept only 999. A lookup should work for any list length, returning each matching row once and from one consistent view of the table. Lists of up to 999 ids must behave as today; row order for longer lists is not promised.

queryByApiIds puts one placeholder in the IN clause for every element of ids and hands the whole list to a single ChecklistIdQuery. Nothing limits that count. SQLite caps the bound values per statement, and before 3.32 the default cap is 999, which is what older Android versions ship with. Newer versions allow 32766 by default, so the same call can pass on a recent device and fail on an older one. With the ids 1 to 1000, the present lines build an IN clause with 1000 placeholders, and an older SQLite refuses to prepare it, so the caller gets an exception and no rows.

The remedy is to split long lists into parts of at most 999 and join the results. I do this inside one performSuspending block and not with one performSuspending call per part. Each such call may return the suspension marker, and resuming a loop of them by hand from Java needs a continuation of its own. Inside the block the connection is already at hand, so ChecklistIdQuery can be invoked on it directly for each part. It is passed to performSuspending as the block today, so calling invoke with the connection is the same use, and its result is the list of rows. For 1 to 1000 that gives one statement with 999 placeholders and one with a single placeholder, with both row lists added into one.

Splitting brings two problems that a single IN does not have. A repeated id matches its row only once within one statement, but it would match again if the repeat fell into another part. With 1200 entries where 7 is both first and last, naive splitting returns that row twice. So I reduce the long list to distinct values first, using intValue because that is what the query binds; an Integer 7 and a Long 7 then count as the same id. A TreeSet does this and also puts the ids in ascending order, which keeps the parts in a sensible sequence. The statement has no ORDER BY, so I do not treat row order as a promise. The second problem is a write landing between two parts, so the long path asks for a transaction while staying read-only.

Lists of up to 999 entries keep the present route: the same SQL, the same list passed on, read-only and outside a transaction. Three ids still end in "IN (?,?,?)", and an empty list still goes through as one statement. In the long path an element that is not a Number still fails its cast, only earlier, before the database call. The ids are also copied before that call, so later changes to the caller's list do not affect the parts.

Tests should pin 999 and 1000 ids, since that is where the route changes, and a list of 1000 or more with one id repeated at both ends, which must yield its row once. A long list holding only a few distinct ids is also worth a case, as it collapses to a single statement. The 1000-id case only shows the old failure on an SQLite build with the 999 cap, so it should probably run on an older Android image.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class ChecklistDao2 extends AccountTask {
+    // SQLite before 3.32 accepts at most 999 bound values in one statement by default.
+    private static final int MAX_BOUND_IDS = 999;
+
     public final androidx.room.RoomDatabase database;
     public final EntityInsertAdapter insertAdapter;
     public final EntityUpdateBinder deleteAdapter;
@@ -71,15 +75,35 @@
      * intValue.
      */
     public final Object queryByApiIds(ArrayList ids, kotlin.coroutines.Continuation continuation) {
+        if (ids.size() <= MAX_BOUND_IDS) {
+            // This call is read-only and runs outside a transaction. The result is the list of
+            // matching rows, in the order SQLite returns them.
+            return androidx.room.util.DBUtil.performSuspending(database, true, false, new ChecklistIdQuery(0, apiIdSql(ids.size()), ids), continuation);
+        }
+        // An id repeated in two parts would return its row twice, so only distinct values are kept.
+        TreeSet<Integer> distinct = new TreeSet<>();
+        for (Object id : ids) {
+            distinct.add(((Number) id).intValue());
+        }
+        ArrayList<Integer> sorted = new ArrayList<>(distinct);
+        // The transaction lets all parts read the same state of the table.
+        return androidx.room.util.DBUtil.performSuspending(database, true, true, (androidx.sqlite.SQLiteConnection c) -> {
+            ArrayList rows = new ArrayList();
+            for (int from = 0; from < sorted.size(); from += MAX_BOUND_IDS) {
+                ArrayList part = new ArrayList(sorted.subList(from, Math.min(from + MAX_BOUND_IDS, sorted.size())));
+                rows.addAll((List) new ChecklistIdQuery(0, apiIdSql(part.size()), part).invoke(c));
+            }
+            return rows;
+        }, continuation);
+    }
+
+    private static String apiIdSql(int count) {
         StringBuilder builder = new StringBuilder("SELECT * FROM LocalReservationChecklistDb WHERE api_id IN (");
         // One placeholder per id
-        androidx.room.util.StringUtil.appendPlaceholders(builder, ids.size());
+        androidx.room.util.StringUtil.appendPlaceholders(builder, count);
         // With three ids the SQL ends in "IN (?,?,?)", which matches the 1-based binding order in
         // ChecklistIdQuery.
         builder.append(")");
-        String sb = builder.toString();
-        // This call is read-only and runs outside a transaction. The result is the list of
-        // matching rows, in the order SQLite returns them.
-        return androidx.room.util.DBUtil.performSuspending(database, true, false, new ChecklistIdQuery(0, sb, ids), continuation);
+        return builder.toString();
     }
 }
